The unguarded helper block at the end of FieldAccessors9 repeats the same bodies many times. Twelve methods each hard-code `return 1`, three hard-code `return -1`, and decode, decodeE and decodeLiteral each spell out the identity. decodeTable copies convertShorts word for word. The guarded getTitleLabel and getToggleGroup also repeat the casts and field reads of their unguarded twins, getLabel and getIcon.

Each value, passthrough and field read should be written in exactly one place, so the copies cannot drift apart. Every method name, return value and exception stays as it is today.

The closing block of the class is a list of one-line helpers that other classes call by name. Some of them gate a branch with a check such as `getState() >= 0`, `guard() > 0` or `getAccessor9State() > 0`. Others turn a literal into a number, as with `decode(...)` fed to `Double.valueOf` or `decodeLiteral(...)` fed to `Float.valueOf`. The block answers all of these with constants and passthroughs.

The trouble is how many times each answer is written. `return 1` appears in flag, flagValue, getAccessor9State, getSignG, getState, guard, nextFlag, nextLimit, nextSeed, probe, probeAI and seed. `return -1` appears in flowValue, guardValue and readFlag24. `return s` appears in three decode variants. `TableSlices.join(t, o, n)` appears in both convertShorts and decodeTable, and both ignore the key argument. The javadoc above flag even has to list every one of the twelve by name to say they agree.

The same repetition shows up one level up. getTitleLabel casts to ComponentScreen3 and reads titleLabel, which is exactly the body of getLabel. getToggleGroup casts to PagePanel and reads toggleGroup, which is exactly the body of getIcon. The javadocs on getIcon and getLabel already describe them as the unguarded forms of those two accessors, so the code should make that link real.

My plan is to keep one canonical body for each behaviour and have everything else call it. flag() keeps `return 1`, and the other eleven return flag(). flowValue() keeps `return -1`, and guardValue and readFlag24 return flowValue(). decode keeps `return s`, and decodeE and decodeLiteral return decode(s). decodeTable forwards all four arguments to convertShorts, so the key is still dropped in one place only. getTitleLabel keeps its `ObjectAccessors2.flagC() > 0` guard and calls getLabel in the true branch. getToggleGroup keeps `DecodeUtils.flagAG() <= 0` and calls getIcon.

I choose plain delegation over two other options the code suggests. The first is folding the helpers into shared constant fields. The class already exposes several public, non-final ints that other classes read and XOR with, such as fieldKey and bias, and making the helpers read a mutable field would let any writer change every guard at once. Delegating to a method that returns a literal keeps the values fixed. The second option is removing the duplicate names outright. Callers use flagValue, getSignG, decodeE, decodeLiteral, decodeTable, getLabel and getIcon by name, so every name has to stay.

No results change. Three examples show this. Exceptions match too. getTitleLabel with a wrong type still throws ClassCastException, and the throw now comes from inside getLabel. When flagC() is not positive, getLabel is never entered, so the comment saying the argument is never cast or dereferenced stays true. getToggleGroup behaves the same way under its own guard.

Several comments must change with the code. The javadoc over flag should name flag and flowValue as the sources of 1 and -1 and say the rest return those calls. The convertShorts note should say decodeTable delegates to it. The decode note should say decodeE and decodeLiteral delegate to decode. The getIcon and getLabel notes should say the guarded accessors apply their guard and then call them. Nothing else in the class needs touching. The guarded accessors with no unguarded twin stay as they are, and so do decodeHexString, xorDecode and the public int fields.

A test should check each renamed path against its canonical body. Every 1-returning helper should equal flag(), and guardValue and readFlag24 should equal flowValue(). decodeE, decodeLiteral and decode should return the identical object, including for null. decodeTable and convertShorts should give the same string for the same slice whatever key is passed. The guarded readers need two cases each. With a passing guard, getTitleLabel should return the same object as getLabel, and getToggleGroup the same as getIcon. With a failing guard, each should return null even when the argument has the wrong type.

@@ -45,7 +45,7 @@
     public static TextViewWrapper getTitleLabel(Object filterctrl_title_label_) {
         // When ObjectAccessors2.flagC() is not positive, null comes back and the argument is never
         // cast or dereferenced.
-        return ObjectAccessors2.flagC() > 0 ? ((ComponentScreen3)filterctrl_title_label_).titleLabel : null;
+        return ObjectAccessors2.flagC() > 0 ? getLabel(filterctrl_title_label_) : null;
     }
 
     public static CardWrapper getContentView(Object hostmgr_content_view_) {
@@ -213,7 +213,7 @@
     }
 
     public static Icon getToggleGroup(Object webbridge_toggle_group_) {
-        return DecodeUtils.flagAG() <= 0 ? ((PagePanel)webbridge_toggle_group_).toggleGroup : null;
+        return DecodeUtils.flagAG() <= 0 ? getIcon(webbridge_toggle_group_) : null;
     }
 
     public static void sendText(Object connection, Object message) {
@@ -341,34 +341,36 @@
      */
     public static Container containerOf(Object o) { return ((CallDispatcher3.Binding) o).container; }
     /**
-     * The key k is ignored, and the slice goes to TableSlices.join unchanged; decodeTable does the
-     * same.
+     * The key k is ignored, and the slice goes to TableSlices.join unchanged; decodeTable
+     * delegates here.
      */
     public static String convertShorts(short[] t, int o, int n, int k) { return TableSlices.join(t, o, n); }
     /**
-     * decode, decodeE and decodeLiteral return their argument unchanged, null included.
+     * decode returns its argument unchanged, null included; decodeE and decodeLiteral delegate to it.
      */
     public static String decode(String s) { return s; }
-    public static String decodeE(String s) { return s; }
-    public static String decodeLiteral(String s) { return s; }
-    public static String decodeTable(short[] t, int o, int n, int k) { return TableSlices.join(t, o, n); }
+    public static String decodeE(String s) { return decode(s); }
+    public static String decodeLiteral(String s) { return decode(s); }
+    public static String decodeTable(short[] t, int o, int n, int k) { return convertShorts(t, o, n, k); }
     public static int fieldKey = 800;
     public static TextViewWrapper findLeftLabel(Object o) { return ((LayoutScreen2.Binding) o).leftLabel; }
     /**
-     * flag, flagValue, getAccessor9State, getSignG, getState, guard, nextFlag, nextLimit,
-     * nextSeed, probe, probeAI and seed return 1; flowValue, guardValue and readFlag24 return -1.
+     * flag returns 1 and flowValue returns -1. flagValue, getAccessor9State, getSignG, getState,
+     * guard, nextFlag, nextLimit, nextSeed, probe, probeAI and seed return flag(); guardValue and
+     * readFlag24 return flowValue().
      */
     public static int flag() { return 1; }
-    public static int flagValue() { return 1; }
+    public static int flagValue() { return flag(); }
     public static int flowValue() { return -1; }
-    public static int getAccessor9State() { return 1; }
-    /**
-     * Reads the same toggleGroup field as getToggleGroup, but without that method's guard.
+    public static int getAccessor9State() { return flag(); }
+    /**
+     * Reads the same toggleGroup field as getToggleGroup, but without that method's guard;
+     * getToggleGroup applies its guard and then calls this.
      */
     public static Icon getIcon(Object o) { return ((PagePanel) o).toggleGroup; }
     /**
      * Unguarded read of the titleLabel field that getTitleLabel returns only when
-     * ObjectAccessors2.flagC() is positive.
+     * ObjectAccessors2.flagC() is positive; getTitleLabel calls this once its guard passes.
      */
     public static TextViewWrapper getLabel(Object o) { return ((ComponentScreen3) o).titleLabel; }
     /**
@@ -376,26 +378,26 @@
      * returns.
      */
     public static Container getPanel(Object o) { return ((LayoutPanel) o).primaryPanel; }
-    public static int getSignG() { return 1; }
-    public static int getState() { return 1; }
+    public static int getSignG() { return flag(); }
+    public static int getState() { return flag(); }
     public static double getTargetRate(Object o) { return ((CallRouter) o).targetRate; }
-    public static int guard() { return 1; }
-    public static int guardValue() { return -1; }
+    public static int guard() { return flag(); }
+    public static int guardValue() { return flowValue(); }
     /**
      * Like baseValue, these are public, non-final and not read anywhere in this class.
      */
     public static int key = 612;
     public static int keyI = 800;
     public static int mask = 13425448;
-    public static int nextFlag() { return 1; }
-    public static int nextLimit() { return 1; }
-    public static int nextSeed() { return 1; }
+    public static int nextFlag() { return flag(); }
+    public static int nextLimit() { return flag(); }
+    public static int nextSeed() { return flag(); }
     public static int offset = 800;
-    public static int probe() { return 1; }
-    public static int probeAI() { return 1; }
-    public static int readFlag24() { return -1; }
+    public static int probe() { return flag(); }
+    public static int probeAI() { return flag(); }
+    public static int readFlag24() { return flowValue(); }
     public static TextViewWrapper secondOfFiveViews(Object o) { return ((LayoutScreen2.Binding) o).secondOfFiveViews; }
-    public static int seed() { return 1; }
+    public static int seed() { return flag(); }
     /**
      * Unguarded cast to ComponentHostView, the type getToolbarPanel and getToggleButton also read
      * from.
